`pollWindowsEventsCompletionService` hands back the result of at most one completed task. If a caller submits several Windows-events tasks, for instance one per machine, the remaining results stay in the completion service, and a single failed task yields an empty map even when others succeed.

A caller should be able to say how many tasks to collect and get their events in one map, with nothing lost when two tasks report the same computer. The configured coarse timeout must bound the whole wait. A failed task should cost only its own events. Existing one-argument calls must behave as they do now.

Today the method calls `completionService.poll` once, with the full `COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS`, and returns a `HashMap` copy of whatever that one future holds. The result is keyed by computer and the timeout message speaks of "some vda or ddc", so splitting the work over several tasks is a natural use. A completion service exists for that purpose, but this method only ever looks at the first task to finish. The known caller passes just the service and assigns the returned map directly, so that call has to keep its meaning.

A caller could loop over the present method, but that works badly. Each call would start a fresh timeout, so three stuck tasks would wait three times the configured value. The caller also could not tell a timeout from a failed task, because both come back as an empty map. Finally, it would have to merge the maps itself, and a plain `putAll` would drop events whenever a computer key repeats. The loop therefore belongs inside this class, where the reason for each empty outcome is still known.

I add a second parameter, `taskCount`, with a default of 1, and keep the method name. `@JvmOverloads` keeps the one-argument signature on the JVM too, in case Java code or already compiled classes use it. The public method owns the result map, the deadline and the loop. The existing try block moves into a private helper that handles one task and returns a `Boolean` saying whether polling should go on. The deadline comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and each poll receives only the time that remains. That remainder is held at zero or above, so a task that has already finished can still be picked up after slower ones have used the time.

The failure kinds need different answers. After a timeout there is no time left, so the helper returns false and the error is logged once instead of once per missing task. After an interrupt the flag is set again and the helper also returns false, because another timed poll would normally just throw again. An `ExecutionException`, or any other throwable, concerns one task only, so it is logged as before and the helper returns true. In every case the caller receives what has been collected so far, which for a single task is still an empty map.

Take two tasks that return `{"vda1": [a]}` and `{"vda2": [b]}`, finishing in that order. The present code returns `{"vda1": [a]}` and leaves the second result in the service. With `taskCount` 2 the result is `{"vda1": [a], "vda2": [b]}`, and with the default it is still `{"vda1": [a]}`. If the first task throws instead, the present code returns an empty map, while a count of 2 gives `{"vda2": [b]}`.

When both tasks report `vda1`, with `[a]` and `[b]`, the merged entry is `[a, b]` in completion order. I build that as a new list with `+`, so a list that belongs to a task is never modified. A computer reported only once keeps the very list its task produced, as the `HashMap` copy does now. The merge stays inside the try block so that a task returning null still ends up in the `Throwable` branch and is logged. A `taskCount` of zero returns an empty map without waiting, which suits a caller that has submitted nothing.

Tests should pin down the one-argument call consuming exactly one task, the merge of distinct and repeated computers, and a failing task followed by a good one. They should also cover a count larger than the number of submitted tasks, where the partial map comes back after roughly one timeout and not several. An interrupt test should check that the flag is still set on return. The file's opening comment promises at most one task per call and an empty map on every failure, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Takes one completed Windows-events result from a completion service within the configured coarse
- * timeout and returns it as a HashMap of computer key to event maps. Every failure path ends in an
- * empty HashMap instead of an exception, and is logged; this covers a timeout, an interrupt, a
- * task exception or any other throwable. One call uses up at most one completed task.
+ * Takes completed Windows-events results, one by default, from a completion service within the
+ * configured coarse timeout and returns them as one HashMap of computer key to event maps. Failures
+ * are logged, not thrown: a timeout or an interrupt ends the collection, a failed task is skipped.
+ * The events collected until then are returned, which may be an empty HashMap.
  */
 package com.garterel.citrix.xendesktop.collection.pollers
 
@@ -23,24 +23,44 @@
      */
     private val COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS = XenDesktopConnectionInfo.getInteger(XenDesktopConstants.COARSEST_GRANULARITY_TIMEOUT_FOR_POWERSHELL_CALLS_IN_SECONDS)!!.toLong()
 
-    fun pollWindowsEventsCompletionService(completionService: ExecutorCompletionService<Map<String, List<HashMap<String, String>>>>): HashMap<String, List<HashMap<String, String>>> {
+    /**
+     * Uses up at most taskCount completed tasks. All of them share one coarse timeout, and the events
+     * of a computer reported by several tasks are joined in the order the tasks completed.
+     */
+    @JvmOverloads
+    fun pollWindowsEventsCompletionService(completionService: ExecutorCompletionService<Map<String, List<HashMap<String, String>>>>, taskCount: Int = 1): HashMap<String, List<HashMap<String, String>>> {
         ExUnoLogger.trace(String.format("Enter ==> pollWindowsEventsCompletionService"))
 
+        val collected = HashMap<String, List<HashMap<String, String>>>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS)
+        var tasksLeft = taskCount
+        while (tasksLeft > 0 && collectNextTask(completionService, deadline, collected)) {
+            tasksLeft--
+        }
+        ExUnoLogger.trace("Leave ==> pollWindowsEventsCompletionService")
+        return collected
+    }
+
+    /** Adds the events of the next completed task to collected; returns false when polling should stop. */
+    private fun collectNextTask(completionService: ExecutorCompletionService<Map<String, List<HashMap<String, String>>>>, deadline: Long, collected: HashMap<String, List<HashMap<String, String>>>): Boolean {
         try {
-            // Returns null once the timeout passes with no finished task, which leads to the error
-            // log and an empty result.
-            val future = completionService.poll(COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            // Returns null once the deadline passes with no finished task, which leads to the error
+            // log and ends the collection.
+            val future = completionService.poll((deadline - System.nanoTime()).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
             if (future != null) {
                 val result = future.get()
-                ExUnoLogger.trace("Leave ==> pollWindowsEventsCompletionService")
-                // The HashMap copy gives callers a mutable top-level map; the event lists and maps
-                // inside it are the same objects the task produced.
-                return HashMap<String, List<HashMap<String, String>>>(result)
+                // A list is only copied when it has to be joined, so the task's own lists stay untouched.
+                for ((computer, events) in result) {
+                    val earlierEvents = collected[computer]
+                    collected[computer] = if (earlierEvents == null) events else earlierEvents + events
+                }
+                return true
             }
             else {
                 ExUnoLogger.error("pollWindowsEventsCompletionService returned null or timed out before the PowerShell call to " +
                         "receive metrics finished for some vda or ddc with 'coarsest_granularity_timeout_for_powershell_calls_in_seconds' set to " +
                         COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS)
+                return false
             }
         } catch (e: InterruptedException) {
             val sw = StringWriter()
@@ -48,6 +68,7 @@
             e.printStackTrace(pw)
             ExUnoLogger.error("pollWindowsEventsCompletionService interrupted with following exception ${e.message} $sw")
             Thread.currentThread().interrupt()
+            return false
         } catch (e: ExecutionException) {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
@@ -59,7 +80,7 @@
             t.printStackTrace(pw)
             ExUnoLogger.error("pollWindowsEventsCompletionService interrupted with following throwable ${t.message} $sw")
         }
-        ExUnoLogger.trace("Leave ==> pollWindowsEventsCompletionService")
-        return hashMapOf()
+        // Only this task failed; the others can still deliver their events.
+        return true
     }
 }
